Deleting a reminder by its moment id also takes the linked calendar event away, but deleting a reminder directly, or clearing all reminders at once, leaves the event in the user's calendar. Once the alert is gone, nothing here holds its calendar reminder id any more, so the leftover event can no longer be traced from the app.

Callers of those two operations should be able to ask for linked calendar events to be removed as well, under the same conditions that already apply to deletion by moment id. Callers that do not ask must keep today's behaviour, and deletion by moment id must work as it does now.

There are three ways to get rid of a reminder here, and only one of them looks at the calendar. deleteAlertById finds the alert for a moment, checks the calendar permission and the calendarReminderId, looks up the event id and deletes the event before the alert rows go. deleteAlert passes the alert straight to AlertRepository.remove, and clearAll goes straight to AlertRepository.removeAll. The header comment says that deletion also removes the linked calendar event, without distinguishing between them, so it promises more than two of the three do.

The gap matters because the link runs one way: the alert holds the calendar reminder id, and that id is what CalendarHelper.getEventIdForReminder needs. When the alert is removed first, the id goes with it and the event can no longer be found from this side. The effect is uneven for users as well. MomentOperations deletes through deleteAlertById, so removing one moment cleans up its calendar entry, while MomentRepository calls clearAll, which leaves every entry behind.

Take an alert on moment 5 whose calendarReminderId is 42, with 42 resolving to event 7 and the permission granted. Today deleteAlertById(5) deletes event 7 and then the alert. With the same data, clearAll() empties the alerts and event 7 stays in the calendar, and deleteAlert(alert) does the same for that single alert. Afterwards clearAll(withCalendarEvents = true) deletes event 7 and then empties the box, and deleteAlert(alert, withCalendarEvent = true) deletes event 7 and then that alert. Plain clearAll() and plain deleteAlert(alert) still leave event 7 alone.

I could make both functions always remove the events, but I do not want that. The calendar is the user's own data, shared with other apps, and existing callers have never had it touched by these calls. A clear that is probably followed by loading other data may be relying on that. So this becomes a parameter on each function that defaults to false. Every present call compiles as it stands and gets the same result, and a caller that wants the cleanup says so at the call.

The calendar steps need to exist once, not three times. I move them out of deleteAlertById into a private deleteCalendarEvent that takes an alert, and all three paths use it. The order of checks is kept: permission first, then a non-null calendarReminderId, then the event lookup, and only a non-null event id leads to CalendarHelper.deleteEvent. The nested lets become early returns, which reads more easily and drops the inner eventId that shadows the outer one. For deleteAlertById nothing changes in effect, including its return value, which still comes from removeByMomentId.

Another route would be to have clearAll call deleteAlertById for each alert's moment. I decide against it because it goes through the moment id and searches again for an alert I already have in hand. It would also miss an event when two alerts share a moment, since deleteAlertById looks up a single alert and then removes all that are linked to that moment. Walking listAlerts() and handing each alert to the helper covers every stored alert directly. I leave that single lookup in deleteAlertById alone, because changing it would alter behaviour that this work is meant to preserve.

Order is the part that must not slip. In clearAll the loop has to finish before removeAll, because the ids are read from the stored alerts. In deleteAlert the event goes first too, matching deleteAlertById. This also gives a sensible result if the calendar call throws: the exception reaches the caller and the alert is still stored with its id, so another attempt remains possible. Events that an interrupted clear has already deleted should simply find no event id the next time, though that depends on CalendarHelper and still has to be checked.

The quiet cases stay quiet. Without the permission, with a null calendarReminderId, or when the user has already deleted the event by hand and the lookup returns null, the helper returns and the alert is removed anyway. An empty box makes the loop do nothing. I do not report how many events were removed, since both functions return nothing today and no caller needs a count to make its choice.

The header comment has to be corrected along with this. It should say that deleteAlertById always tries to remove the event, that the other two do so only when asked, and which conditions apply. The note about deleting only when the lookup finds something belongs with the helper, where the lookup now sits.

Tests should pin both sides of the option. With the permission granted and a resolvable reminder id, the flag should cause exactly that event to be deleted, and leaving it out should cause no calendar call at all. A clear over two alerts with different reminder ids should delete both events and leave no alerts. One case with the permission refused should show the alerts going while the calendar is untouched, and one for deleteAlertById should confirm that it still deletes the event unasked. CalendarHelper and PermissionUtils probably have to be mocked for this.

@@ -2,8 +2,9 @@
  * Stores reminders as Alert entities through AlertRepository and sets each alert's nextTime to its
  * moment's start time minus the alert's duration. Alerts are found by their moment's id, so
  * findAlert, rescheduleForMoment and deleteAlertById all take a moment id, not an alert id.
- * Deletion also removes the linked calendar event when calendar permission is granted and the
- * alert holds a calendar reminder id.
+ * deleteAlertById also removes the linked calendar event, while deleteAlert and clearAll do so only
+ * when asked. In each case the event is removed only when calendar permission is granted, the alert
+ * holds a calendar reminder id and an event is found for that id.
  */
 package com.briverex.ticker.repository
 
@@ -55,7 +56,14 @@
     fun listAlerts(): List<Alert> = AlertRepository.getAllAlerts()
 
     fun findAlert(id: Long): Alert? = AlertRepository.findByMomentId(id)
-    fun deleteAlert(alert: Alert) {
+
+    /**
+     * 删除单个提醒，[withCalendarEvent] 为 true 时一并删除关联的日历事件。
+     */
+    fun deleteAlert(alert: Alert, withCalendarEvent: Boolean = false) {
+        if (withCalendarEvent) {
+            deleteCalendarEvent(alert)
+        }
         AlertRepository.remove(alert)
     }
 
@@ -77,7 +85,17 @@
         }
     }
 
-    fun clearAll() {
+    /**
+     * 清空所有提醒，[withCalendarEvents] 为 true 时一并删除关联的日历事件。
+     */
+    fun clearAll(withCalendarEvents: Boolean = false) {
+        if (withCalendarEvents) {
+            // The calendar reminder ids are stored on the alerts, so the events have to be deleted
+            // before the alerts are.
+            for (alert in listAlerts()) {
+                deleteCalendarEvent(alert)
+            }
+        }
         AlertRepository.removeAll()
     }
 
@@ -85,23 +103,23 @@
      * 删除提醒。
      */
     fun deleteAlertById(id: Long): Long {
-        val alert: Alert? = findAlert(id)
-        alert?.let {
-            // The calendar event is deleted before the alert rows, and only when looking up an
-            // event id for the reminder id returns non-null.
-            if (PermissionUtils.isGranted("CALENDAR") && it.calendarReminderId != null) {
-                val context: Application = Utils.getApp()
-                val eventId =
-                    CalendarHelper.getEventIdForReminder(context, it.calendarReminderId!!)
-                eventId?.let { eventId ->
-                    CalendarHelper.deleteEvent(
-                        context,
-                        eventId
-                    )
-                }
-            }
-        }
+        // The calendar event is deleted before the alert rows.
+        findAlert(id)?.let { deleteCalendarEvent(it) }
         // Removes the alerts linked to this moment id and returns how many, or zero for ids below 1.
         return AlertRepository.removeByMomentId(id)
     }
+
+    /**
+     * 删除提醒关联的日历事件，提醒本身不受影响。
+     */
+    private fun deleteCalendarEvent(alert: Alert) {
+        if (!PermissionUtils.isGranted("CALENDAR")) {
+            return
+        }
+        val reminderId = alert.calendarReminderId ?: return
+        val context: Application = Utils.getApp()
+        // No event id is found when the event no longer exists, and there is nothing to delete then.
+        val eventId = CalendarHelper.getEventIdForReminder(context, reminderId) ?: return
+        CalendarHelper.deleteEvent(context, eventId)
+    }
 }
